Cancelling an openId sign-in does not really stop it. If the calling coroutine is cancelled while the sign-in request is in flight, the request keeps running although nobody will use its response. If it is cancelled while the login result is being shown, the sign-in stays suspended, holds on to the activity, and can still finish it later. Cancelling should end the sign-in at whichever of these two points it has reached, including the request or the login result display it was waiting on. A sign-in that is not cancelled must behave exactly as it does today.

The sign-in has two long waits, and neither respects cancellation of the caller. The first is the request, which starts with scope.async but puts a fresh SupervisorJob() in the context. That job replaces the scope's own job as parent, so the request is not a child of the scope. The second is the wait for ShowLoginResultCoroutine, which uses suspendCoroutine. That primitive knows nothing about cancellation and only ends when someone resumes the continuation.

The consequences differ. When the caller is cancelled during the request, await() throws a CancellationException, so the code after it is skipped, but the IO work behind it carries on for a result that is thrown away. When the caller is cancelled during the second wait, nothing happens at all: the coroutine stays suspended with its reference to the activity. The login activity starts this sign-in with its own coroutine scope and passes itself in, so that scope probably ends with the screen, which makes leaving the screen the natural way to hit both cases.

For the request, the obvious idea is to drop SupervisorJob() and let the request become an ordinary child. I don't want that, because a failing async child cancels its parent, whereas today a failure only surfaces through await(). Giving SupervisorJob the scope's job as parent is worse: such a job doesn't complete by itself, so the parent would wait for it forever. I keep the detached job and tie the lifetimes at the point of waiting, with a small extension that awaits and then cancels in a finally block. Cancelling a deferred that has already completed, with a value or with an exception, has no effect, so only the abandoned request is touched.

For the result, suspendCancellableCoroutine is the direct counterpart. Its continuation is still a Continuation<Any?>, so ShowLoginResultCoroutine can take it as before. Ending the wait alone would leave the display running with nobody listening, so I also keep the scope that scopeNetLife returns and cancel it from invokeOnCancellation. That handler runs only on cancellation, so a normally resumed wait never reaches it. Moving this into a private function keeps the branch down to asking for a result and finishing on a non-null one.

Take openId "abc" with the caller cancelled before the server answers. Under the present lines await() throws while the request runs on; under the new ones it throws too, and the finally block cancels the request on the way out. Now take a response whose data.isPhone() is 1, with the caller cancelled while the result is displayed and the continuation later resumed with a non-null value. Today loginResult receives that value and activity.finish() runs on behalf of a cancelled sign-in. With the cancellable wait a CancellationException is thrown at the moment of cancellation, the display's scope is cancelled, and a late resume is ignored, so finish() is not called.

Cancellation can also race with a resume. If the result arrives just before the caller is cancelled but the coroutine has not been dispatched yet, the cancellable version throws instead of returning the value, which is what I want here. The request side has a limit: coroutine cancellation is cooperative, so how quickly the network call itself stops depends on execute(), which probably suspends in a cancellable way but still has to be checked. A token stored before the second wait stays stored, since the server has already accepted that sign-in by then.

Tests should pin down four things: cancelling during the request leaves the deferred cancelled; a request that fails still delivers its own exception and does not cancel the scope; cancelling during the result wait ends invoke() promptly and a late resume doesn't finish the activity; and an uncancelled run still finishes on a non-null result and stays open on null.

@@ -3,6 +3,9 @@
  * value of 0 keeps openId in the activity's wxCode and starts one-key auth. Any other value waits
  * on ShowLoginResultCoroutine and finishes on a non-null result. A non-ok result with code 20018
  * takes the same one-key-auth route, and any other failure toasts the server message.
+ *
+ * Cancelling the calling coroutine ends the sign-in: a request still in flight is cancelled, and
+ * a wait on ShowLoginResultCoroutine ends together with the scope that shows the result.
  */
 package app.user.coroutine
 
@@ -15,19 +18,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.drake.net.utils.scopeNetLife
 
 class WxLoginCoroutine(private val scope: CoroutineScope,
                        private val activity:LoginActivity,private val openId:String) {
         suspend operator fun invoke() {
+            // The SupervisorJob keeps a failed request from cancelling the scope, but it also
+            // detaches the request from it, so awaitOrCancel has to stop an abandoned request.
             NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
                 PostTokenFallbackCoroutine(
                     this,
                     "/user-service/login/openApi/signInWithWxApp",
                     body = SendCodeBodyInit(openId)
                 ).execute()
-            }).await().let { model ->
+            }).awaitOrCancel().let { model ->
                 if (model.isOk(-1)){
                     MmkvStore.getInstance().putParcelable("TokenModel",model.data)
                     // The token is stored before this check; a null data then ends the call with
@@ -42,9 +48,7 @@
                             LoginActivity.startOneKeyAuth(activity, false)
 
                     }else {
-                        val loginResult = suspendCoroutine<Any?> { continuation -> //显示登录结果
-                            activity.scopeNetLife(block = ShowLoginResultCoroutine(true, continuation))
-                        }
+                        val loginResult = awaitLoginResult() //显示登录结果
                         if (null != loginResult) {
                             activity.finish()
                         }
@@ -63,4 +67,29 @@
                 }
             }
         }
+
+        /**
+         * Waits for the request and cancels it when the wait is given up. Cancelling has no
+         * effect on a request that has already completed or failed.
+         */
+        private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+            try {
+                return await()
+            } finally {
+                cancel()
+            }
+        }
+
+        /**
+         * Shows the login result and waits for its outcome. When the wait is cancelled, the
+         * scope that shows the result is cancelled too.
+         */
+        private suspend fun awaitLoginResult(): Any? {
+            return suspendCancellableCoroutine<Any?> { continuation ->
+                val resultScope = activity.scopeNetLife(
+                    block = ShowLoginResultCoroutine(true, continuation)
+                )
+                continuation.invokeOnCancellation { resultScope.cancel() }
+            }
+        }
 }
